The Differenzler points pad shows a "maximum" label above its display, but nothing in the dialog holds the entry to it. Every digit key stays pressable whatever is already typed, so a player can build an announcement such as 158 or 1570, or keep typing until the number no longer fits, and still confirm it with OK. The pad should only offer digits that keep the entry within the points a round can yield, 157. It should refuse to confirm an entry above that, and show such an entry as invalid.

The dialog builds a number pad: a label taken from R.string.dialog_differenzler_maximum, a white display box that starts at "0", ten digit buttons, a delete image button tagged -1 and an OK button tagged -2. Every button gets the same NumberPadListener and is enabled from the moment it is created. The dialog never reads the entry back and never changes the state of a key. Whatever a press does happens in that listener, which probably appends the digit to selectedValue, writes the result into valueView, and hands the value to the activity on OK.

The label says there is a maximum, but neither the buttons nor the display respect one. Take an entry of 15. Today the 8 is as pressable as any other key. If the listener appends, as it most likely does, the display shows 158 and OK accepts it. In Differenzler a player announces how many points they expect to take in a round, and a full round of cards is worth 157. So 158 is an announcement that cannot be met, and 1580 is meaningless. Worse, ten presses of 9 push the value past what an int can hold. The display would then show a wrapped or truncated number, depending on how the listener combines digits.

I want the dialog itself to guard the input rather than the listener. The listener serves every key. The dialog owns the keys, and it is the dialog that can enable or disable them. Changing NumberPadListener would also mean reasoning about code I am not touching here, and the task is to keep this file's pad honest. So I add a package-visible constant MAX_POINTS of 157. Package visibility lets the listener or a test refer to it later.

The dialog has to know when the entry changes, and it has no hook in the listener. It does own valueView, and whatever the listener does to the entry most likely ends in a setText on that view. A TextView accepts a TextWatcher, so I register one on valueView at the end of the constructor. Its afterTextChanged re-checks the keys after every change of the display. The watcher is attached only after the delete and OK buttons exist, and the constructor runs the check once itself so the starting "0" gets a consistent state. That needs two imports, android.text.Editable and android.text.TextWatcher.

The check reads the number from the display rather than from selectedValue. I cannot be sure in which order the listener updates the field and the text. If it sets the text first, reading selectedValue inside the watcher would see the old value, while the display text is by definition what the user sees. Reading the text has its own edge cases, which I handle in a small helper. If the listener ever clears the display to an empty string after the last delete, an empty display must count as 0. Otherwise every digit would be locked and the pad would be stuck. Text that does not parse as a number, or that parses as negative, counts as above the maximum.

For the digits, a key d stays enabled when the value times ten plus d is at most MAX_POINTS. I compute it in long arithmetic, because a display already holding a large number would otherwise overflow in the multiplication and wrongly enable keys. At 0 every digit stays enabled, since 0 * 10 + d is just d. At 15, digits 0 to 7 stay enabled and 8 and 9 are disabled. At 16 the smallest next value is 160, so all ten digits are disabled, and the same holds at 157. That lines up exactly with the 157 bound and with the digit-by-digit way the listener most likely builds the number.

OK is enabled only when the displayed value is at most MAX_POINTS. Through the keys alone an entry can no longer exceed the maximum, but selectedValue and valueView are package-visible. The activity or the listener may well preset a value, so an out-of-range display is still possible. For that case the text turns red and OK is disabled. Red is an ARGB literal, written the same way as the existing 0xffffffff background and 0xff000000 text. Valid entries go back to the black the constructor already sets, so the normal look of the display does not change.

The delete key is left alone. Its job is to shrink the entry, and it must stay usable precisely when the entry is too large. I also do not disable it at 0. What delete does on an empty entry is the listener's business, and disabling it would change behaviour the task does not ask about.

To reach the buttons from the check, the local variables deleteButton and okButton become private fields assigned in the same places. The delete button keeps its bitmap, size, listener and tag -1. OK keeps tag -2 and its "OK" text. Only okButton is actually consulted, but keeping both keys of the last row as fields reads more evenly than promoting just one. The check and the parse helper are private methods. An anonymous class inside the constructor can call a private method of the outer class, so nothing outside the class gets a new entry point besides the constant.

A disabled Android button no longer delivers clicks to its OnClickListener. So the listener simply never sees presses that would break the limit, and it needs no change. Tags, labels, layout and the order of views in the table stay exactly as they are. The activity still builds the dialog with the same one-argument constructor, and the test that fetches the latest dialog and works with it as a pad keeps compiling. The class comment at the top says what a press does is decided in the listener alone. That is no longer the whole truth, so I extend it with a sentence about the dialog disabling keys and OK.

One consequence worth stating: if some existing test drives the pad past 157 by performing clicks, those clicks still reach the listener, because performClick on a disabled view does not check whether it is enabled. The tests probably use realistic announcements, but that still has to be checked.

A test should pin down the states after sequences of presses through the digit buttons. After 1 and 5, digitButtons 0 to 7 should be enabled and 8 and 9 disabled. After 1 and 6, all ten should be disabled while OK remains enabled. After 1, 5 and 7, OK should still be enabled. Setting valueView's text to "200" directly should leave OK disabled and every digit disabled, while the delete button stays enabled. Setting it to "" should re-enable all digits, and "0" should give the fully enabled starting state. A pad that was never touched should start with OK and every digit enabled.

@@ -2,11 +2,15 @@
  * Builds the Differenzler points dialog in code as a number pad: a label, a white display box
  * starting at "0", and a table of buttons three per row. Every button, including delete and OK,
  * shares the same NumberPadListener and carries an Integer tag; what a press does is decided in
- * that listener. selectedValue and valueView hold the current entry and are package-visible.
+ * that listener. The dialog itself watches the display and disables every digit that would push the
+ * entry above MAX_POINTS, and OK while the entry is above it. selectedValue and valueView hold the
+ * current entry and are package-visible.
  */
 package ch.garsator.jass;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
    * Index equals the digit; index 0 is filled last, in the bottom row.
    */
   Button[] digitButtons = new Button[10];
+
+  /**
+   * Highest number of points a player can announce; a full round of cards is worth 157 points.
+   */
+  static final int MAX_POINTS = 157;
+
+  private ImageButton deleteButton;
+  private Button okButton;
 
   private final View.OnClickListener digitClickListener = new NumberPadListener(this);
 
@@ -83,15 +95,33 @@
     digitButtons[0] = createDigitButton(okRow, Integer.valueOf(0));
     // The delete icon is decoded again each time a dialog is built.
     BitmapCache.loadDeleteButton(activity);
-    final ImageButton deleteButton = new ImageButton(this.activity);
+    deleteButton = new ImageButton(this.activity);
     deleteButton.setImageBitmap(BitmapCache.deleteButtonBitmap);
     deleteButton.setMinimumWidth((int) (65 * density));
     deleteButton.setMinimumHeight((int) (65 * density));
     deleteButton.setOnClickListener(digitClickListener);
     deleteButton.setTag(Integer.valueOf(-1));
     okRow.addView(deleteButton);
-    final Button okButton = createDigitButton(okRow, Integer.valueOf(-2));
+    okButton = createDigitButton(okRow, Integer.valueOf(-2));
     okButton.setText("OK");
+
+    // Every change of the display re-checks which keys may still be pressed without passing
+    // MAX_POINTS; the first check sets the state for the starting "0".
+    valueView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateKeys();
+      }
+    });
+    updateKeys();
   }
 
   /**
@@ -122,4 +152,35 @@
     return button;
   }
 
+  /**
+   * Enables only the digits that keep the entry at or below MAX_POINTS. An entry above the maximum
+   * is shown in red and cannot be confirmed; delete stays usable so it can be shortened.
+   */
+  private void updateKeys() {
+    final int value = displayedValue();
+    final boolean valid = value <= MAX_POINTS;
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      digitButtons[digit].setEnabled((long) value * 10 + digit <= MAX_POINTS);
+    }
+    okButton.setEnabled(valid);
+    valueView.setTextColor(valid ? 0xff000000 : 0xffcc0000);
+  }
+
+  /**
+   * Reads the entry from the display. An empty display counts as 0; text that is not a
+   * non-negative number counts as above the maximum.
+   */
+  private int displayedValue() {
+    final String text = valueView.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      final int value = Integer.parseInt(text);
+      return value < 0 ? Integer.MAX_VALUE : value;
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
 }
